A page that is recreated, after a rotation, another configuration change or the process being restored, can crash or lose its content. The fragment manager puts restored fragments back into the container id they were added to. The content layer and every push-dialog layer get a freshly generated id on each creation, though, and push-dialog layers are not rebuilt at all. A fragment page or open push dialog then finds no container to return to. After recreation, pages and open push dialogs should come back where they were. Later layers should also never reuse one of their ids.

Today onCreate gives the content layer `View.generateViewId()` every time it runs, including on recreation. The fragment branch is rightly skipped when `savedInstanceState` is not null, since the fragment manager restores the page itself. That restoration, however, targets the container id recorded when the fragment was first added. `generateViewId` draws from a counter that only moves forward within a process, so the new content layer almost always has a different id.

Here is an example. The first instance gets content id 5, and one push dialog takes 6. After a rotation the new instance draws 7 for its content layer. The restored page asks for container 5, and no view in the new hierarchy has that id. The fragment manager then fails with a "No view found for id" error when it creates the restored fragment's view. With the planned behaviour, id 5 goes into the saved state and the new content layer is given 5 again, so the page lands back in it.

Push dialogs suffer worse. `showPushDialog` builds a tagged `FrameLayout` with a generated id and adds it to the root. Nothing rebuilds those layers on recreation, while the fragment manager still restores the dialog fragment into that id. I plan to record the ids of the push-dialog layers in `onSaveInstanceState`, in child order, so the stacking order survives. onCreate then adds a layer with the same id for each one after the mask, so the restored dialogs draw above the content and the mask as before.

Building the layer has to look the same in both paths: the dim background, clickable so taps stop there, and the `PUSH_DIALOG` tag. So I move that construction into a private helper that takes the id. `showPushDialog` calls it with a fresh id, and onCreate calls it with a saved one. The tag matters beyond looks: dismissal code elsewhere probably recognises the layer by that tag, so restored layers need it too.

I only save a layer if the fragment manager still has a fragment in it. A layer left behind without a dialog would come back as an empty, clickable, dimmed sheet that blocks the whole page. A dialog that dismisses itself should normally remove its layer, but checking `findFragmentById` makes sure nothing without a dialog is resurrected.

Reusing saved ids causes a subtle problem after process death. The generated-id counter starts over in the new process, so a layer added later could draw the very id the restored content layer or a restored dialog layer already holds. Two containers with one id would make `add(layer.getId(), ...)` target whichever is found first. It could even push a dialog into the content layer. Within a single process, by contrast, the counter is already past every saved id.

To rule the collision out, after restoring I keep drawing generated ids until one reaches the highest restored id. `generateViewId` only counts upward and wraps only past 0x00FFFFFF, and every saved id came from it and sits below that. So the loop ends. In the same-process case it costs a single draw. I run it only when there is saved state, so a first start is unaffected.

I considered two other ways. Giving the layers fixed numbers could clash with generated ids. Declaring id resources would need a resource file beyond this class. Saving and reusing the generated ids stays inside this class and keeps the current design of one generated id per layer.

The saved-state keys are private to this class and live only in the activity's own state bundle. They sit beside the public extras, and no server or stored data depends on them. `EXTRA_FRAGMENT`, `EXTRA_ARGUMENTS` and `PUSH_DIALOG` stay as they are. The fragment-start path is untouched, and callers of `showPushDialog` see the same layer as before. Besides the new onCreate lines, `java.util.Arrays` has to be imported so the collected ids can be trimmed to their count.

A test should start a fragment page through `fragmentIntent` and recreate the activity. It should then check that the content layer keeps its id and holds the restored fragment. A second case should open a push dialog, recreate, and check three things: a tagged layer with the old id exists, it is above the mask, and it contains the dialog. A third case should show that a new push dialog after restoration gets an id different from every restored layer.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.ApiCall;
@@ -54,6 +55,12 @@
      * Tag put on each push-dialog layer that showPushDialog adds to the root.
      */
     public static final String PUSH_DIALOG = "BaseActivity.PushDialog";
+    /**
+     * Saved-state keys for the content layer's id and the ids of the push-dialog layers, so a
+     * recreated activity gives restored fragments back the containers they were added to.
+     */
+    private static final String STATE_CONTENT_ID = "BaseActivity.ContentId";
+    private static final String STATE_PUSH_DIALOG_IDS = "BaseActivity.PushDialogIds";
 
     private RootContainer rootContainer;
     private ContentContext contentContext;
@@ -73,13 +80,32 @@
         setStatusBarColor(giveStatusBarColor());
         rootContainer = new RootContainer(this);
         contentContext = new ContentContext(this);
-        // A generated id lets the fragment transaction below target this layer.
-        contentContext.setId(View.generateViewId());
+        // A generated id lets the fragment transaction below target this layer. On recreation the
+        // layer keeps its old id, because the fragment manager restores fragments into the
+        // container id they were added to.
+        int contentId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        contentContext.setId(contentId != View.NO_ID ? contentId : View.generateViewId());
         contentMask = new ContentMask(this);
         contentMask.setVisibility(View.GONE);
         rootContainer.addView(contentContext);
         // Added after the content layer, so the mask draws above it.
         rootContainer.addView(contentMask);
+        if (savedInstanceState != null) {
+            // Push-dialog layers come back with their old ids and in their old order, so restored
+            // dialogs find their containers again above the content and the mask.
+            int highestId = contentContext.getId();
+            int[] dialogIds = savedInstanceState.getIntArray(STATE_PUSH_DIALOG_IDS);
+            if (dialogIds != null) {
+                for (int id : dialogIds) {
+                    rootContainer.addView(createPushDialogLayer(id));
+                    highestId = Math.max(highestId, id);
+                }
+            }
+            // After a process restart the id counter starts over, so it is moved past the
+            // restored ids to keep later layers from reusing one of them.
+            reserveViewIdsUpTo(highestId);
+        }
         // The super call installs the root itself; this class's own setContentView would instead
         // put it inside the content layer.
         super.setContentView(rootContainer);
@@ -206,16 +232,28 @@
 
     /** Shows a fragment as a dialog pushed over the page; it leaves with its own dismiss. */
     public void showPushDialog(Fragment dialog) {
+        // Each layer gets its own id, so several dialogs can stack, each in its own container.
+        FrameLayout layer = createPushDialogLayer(View.generateViewId());
+        // Added last, so it draws above the content and the mask.
+        rootContainer.addView(layer);
+        getSupportFragmentManager().beginTransaction().add(layer.getId(), dialog).commitNow();
+    }
+
+    private FrameLayout createPushDialogLayer(int id) {
         FrameLayout layer = new FrameLayout(this);
-        // Each layer gets its own id, so several dialogs can stack, each in its own container.
-        layer.setId(View.generateViewId());
+        layer.setId(id);
         layer.setBackgroundColor(0x66000000);
         // Clickable, so taps on the layer stop there instead of reaching the page below.
         layer.setClickable(true);
         layer.setTag(PUSH_DIALOG);
-        // Added last, so it draws above the content and the mask.
-        rootContainer.addView(layer);
-        getSupportFragmentManager().beginTransaction().add(layer.getId(), dialog).commitNow();
+        return layer;
+    }
+
+    private static void reserveViewIdsUpTo(int id) {
+        // generateViewId only counts upward, so drawing ids until one reaches the given id leaves
+        // every later draw above it.
+        while (View.generateViewId() < id) {
+        }
     }
 
     public <T> void request(Class<?> api, String method, String[] args, ResponseCallback<T> callback) {
@@ -292,6 +330,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentContext.getId());
+        int[] dialogIds = new int[rootContainer.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < rootContainer.getChildCount(); i++) {
+            View child = rootContainer.getChildAt(i);
+            // Only layers that still hold a dialog are kept; an empty one would block the page.
+            if (PUSH_DIALOG.equals(child.getTag())
+                    && getSupportFragmentManager().findFragmentById(child.getId()) != null) {
+                dialogIds[count++] = child.getId();
+            }
+        }
+        outState.putIntArray(STATE_PUSH_DIALOG_IDS, Arrays.copyOf(dialogIds, count));
+    }
+
+    @Override
     public void onDestroy() {
         BaseApplication<?> app = BaseApplication.getApp();
         // Unregistered before super.onDestroy, so no broadcast reaches the activity once it is
